The warehouse audit test checks the upper limit of the replenish quantity only with 8 against an order of 6, so a limit that is off by one would go unnoticed. Cover the exact edge: one piece too many is refused, and replenishing the whole order is accepted with nothing left for stock.

The refusal table tries three entries in the quantity field: empty, 0 and 8. The lower side is tight, because 0 is right next to the bound of 1. The upper side is loose: 8 is two above the ordered 6. If the form wrongly let 7 through, the table would still pass, since 8 is refused either way. A form that refused 6 would also pass, because every entry in the table expects a refusal.

I add 7 to the table with the toast that 8 already expects. The order matters here. The toast helper probably reads the latest toast, so if 7 stood next to 8, the second of the two could pass on the message the first one left behind. I therefore put 7 before 0 and leave 8 last, so that no entry expects the same toast as the one before it. The 8 case stays, so no existing check is lost.

The accepted edge does not fit in that table, because a successful commit probably closes the remark screen. It gets a test of its own, which opens the same item, enters 6 and a remark, and commits. With 6 ordered and 6 to replenish, the stock field should read 0个, and the item should then show 补货数量: 6. Under the present table, an entry of 7 is never tried; with the new one it must give 补货数量不能大于订货数量.

That 6 is allowed follows from the wording of the toast, which refuses only more than the ordered count, but the 0个 text is my inference from the subtraction and should be confirmed by running the test. I stop once the item shows the quantity: what this test has to pin down is that the form accepts the maximum. The body sent when the audit is saved is a separate matter, so I leave it out of this case.

@@ -274,9 +274,11 @@
         tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
         StorageRemarkActivity remark = StandIn.next(StorageRemarkActivity.class);
         EditText count = remark.findViewById(R.id.et_replenishment_num);
-        // Each case pairs a replenish entry with its toast: empty, then 0 below the lower bound of
-        // 1, then 8 above the ordered 6.
-        String[][] cases = {{"", "补货数量未录入!"}, {"0", "补货数量需大于0"}, {"8", "补货数量不能大于订货数量"}};
+        // Each case pairs a replenish entry with its toast: empty, 7 just above the ordered 6, 0
+        // below the lower bound of 1, and 8 further above. No two neighbours share a toast, so one
+        // left from the case before cannot pass for a new one.
+        String[][] cases = {{"", "补货数量未录入!"}, {"7", "补货数量不能大于订货数量"},
+                {"0", "补货数量需大于0"}, {"8", "补货数量不能大于订货数量"}};
         for (String[] c : cases) {
             count.setText(c[0]);
             StandIn.letTapsThrough();
@@ -301,6 +303,24 @@
         assertTrue(sent, sent.contains("\"type\":\"2\"") && sent.contains("\"buHuoNum\":\"2\"") && sent.contains("\"shiJiRuKuNum\":\"4\"")
                 && sent.contains("\"shremark\":\"两块破损\"") && sent.contains("\"nodeId\":\"b5\""));
         StandIn.waitFor("the item screen to close", single::isFinishing);
+    }
+
+    /** Steps 5/6 at the upper bound: the whole order of 6 can be replenished, and nothing goes into stock. */
+    @Test
+    public void wholeOrderCanBeReplenished() {
+        BackGoodsSingleActivity single = open(3);
+        RecyclerView tabs = single.findViewById(R.id.rv_tab);
+        StandIn.waitFor("the audit tabs", () -> tabs.findViewHolderForAdapterPosition(1) != null);
+        StandIn.letTapsThrough();
+        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+        StorageRemarkActivity remark = StandIn.next(StorageRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.et_replenishment_num)).setText("6");
+        assertEquals("0个", ((TextView) remark.findViewById(R.id.tv_in_stock_num)).getText().toString());
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("全部破损");
+        StandIn.letTapsThrough();
+        remark.findViewById(R.id.bt_commit).performClick();
+        // The item shows the quantity only once the form has accepted it.
+        StandIn.waitFor("the audit remark", () -> ProcessMap.texts(single.findViewById(R.id.ll_content)).contains("补货数量: 6"));
     }
 
     /** Step 4: the delivery is closed with the delivery person's completion remark, which needs a photo. */
